In the profile music list, the owner's three-dot menu never offers "view artist page". The code builds that entry and then throws it away, so only visitors ever see it. This went unnoticed partly because the owner and visitor menus are two near-copies. They read positional parameter arrays whose layouts differ, must match indices set in another method, and repeat the same header, logging and picker code.

Wanted:
- The owner menu shows the artist page entry first, under the same condition and with the same icon as the visitor menu.
- Both menus take one shared description of the row.
- Both menus behave identically for the header short-circuit, click logging and the picker heading.

Each song row gets a three-dot button whose click handler comes from handleSong. When isSelf is true, the handler id is -1581138432 and the parameter array has eight entries: context, title, song id, artist type, artist name, pinned id, the song model and showHeader. Otherwise the id is -696568049 and the array has seven entries: context, title, audio asset id, current user id, artist type, artist name and showHeader. clickSongContextMenu and clickMenuButton unpack those arrays by index. Comments on both sides warn that the positions have to stay in step. That is already a fragile contract: the artist values sit at 3 and 4 in one array and at 4 and 5 in the other, and showHeader sits at 7 in one and 6 in the other.

The real defect is in the owner method. When both artist strings are non-empty, it calls ChoiceItemBuilder.create with a SelfArtistPageListener and then discards the result. No icon is set and builder2 never receives the item. The visitor method does the same check but keeps the item, gives it IconName.APP_PAGES and adds it. So an owner never gets "view artist page" on their own songs, even when the row has exactly the artist data the visitor path relies on. Since there are two copies of the same menu code, the dropped line did not stand out.

Take an owner row whose getArtistType and getArtistName both return non-empty strings, with songId "a" and pinnedSongId "a", and the share gate on. Today the picker shows unpin (CROSS_CIRCLE), share (PLUS_CIRCLE) and delete (TRASH), three entries. After the fix it shows the artist page entry (APP_PAGES), then unpin, share and delete, four entries. A visitor row with the same data shows the artist page entry and then add-to-profile, both before and after. If either artist string is empty, neither menu gets the artist entry, exactly as now.

I could make a one-line fix in the owner method by keeping the ChoiceItem, setting its icon and adding it. That fixes the symptom but leaves the duplication that produced it. The header short-circuit, the four-line click log and the three-line picker setup would still be copied in both methods. The two parameter arrays would still carry the same facts in different slots. I'd rather change the part of the file that made the slip easy, since the menus are the same feature seen from two sides.

The plan is a small private static nested class in this file that describes one row's menu. It holds the title, song id, audio asset id, current user id, artist type, artist name, pinned song id, the song model and showHeader. handleSong already has most of these as locals: songId, audioAssetId, artistType, artistName, currentUserId, pinnedSongId and showHeader. The title is the same song.AHd(111).AHd(109).AHd(1882).AHs(461) expression both arrays use today. handleSong builds one instance per row and passes it as the second entry of a two-entry array after the context. The event id still selects the menu method, so dispatchOnEvent does not change. The class also gets a hasArtistPage check, so the non-empty-type-and-name condition is written once and read by both menus.

The visitor array used song.AHd(111).AHd(109).AHs(199) for the audio asset id. That is exactly what getAudioAssetId returns once the AHd(111) and AHd(109) links are non-null. The enclosing guard in handleSong already requires those links, so the local audioAssetId carries the same value. Reusing the artistType and artistName locals likewise replaces repeated calls to getArtistType and getArtistName that return the same strings for the same model. No value that either menu sees changes.

I'm filling every field for both menus rather than building two shapes. The owner menu simply ignores the audio asset id and current user, and the visitor menu ignores the song id, pinned id and song model. One shape removes the per-menu layouts entirely, and it is the point of the change.

Litho probably compares event handler parameters with equals when deciding whether a handler changed across renders. An object without equals would make every row's menu handler look new on each render, where equal arrays of strings and the same model likely compare equal today. To keep that behaviour, the class defines equals over all fields with Guava's Objects.equal and hashCode with Objects.hashCode. Guava is already imported for Objects.equal in the comparator.

The shared pieces become three private static helpers next to the menu methods. The first logs the click: it creates the event with profileId first and "click", "music", "timeline", sets viewerId as the target and "music_list_menu" as the component, then logs it. The second sets APP_PAGES on an artist page ChoiceItem and appends it to the builder. The listener is created at the call site because the owner uses SelfArtistPageListener and the visitor ArtistPageListener, and I don't want to assume a common type for them. The third creates the picker from the built list, sets its title through PickerTitleBuilder and shows it with true. Both menus keep their own showHeader check and MenuHelper.show call. Those are four lines each, and they now read menu.showHeader.

In the owner method, service lookups and the pin, share and delete logic stay where they are. The share listener now reads the model from menu.song. menuTitle, songId and pinnedMusicId become locals read from the params object, so the pin and delete listener lines do not change. The item order becomes: artist page when present, pin or unpin, share when the gate allows it, delete last. The comments that say the pin entry is always first, and the comment listing the order, have to be corrected to match.

In the visitor method, title, audioAssetId and currentUserId become locals read from the params object, so the AddSongToProfileListener line stays untouched. The artist branch goes through the shared helper with the same icon, and the picker goes through the shared helper with the same title. Its behaviour is identical to today.

Other comments need small fixes. The header comment on the owner method gains the artist page. The comments at the start of both menu methods no longer describe array lengths and indices. The handleSong comment about the menu parameter arrays dereferencing the AHd(1882) chain now talks about the menu params. The comment beside the id choice says only the event id differs. The file's opening comment notes that both menus receive the same per-row params. The showHeader field doc and the dispatchOnEvent routing comment stay true as written.

Edge cases stay as they are. With showHeader true, both menus still call MenuHelper.show, log nothing and build no picker. A pinned id of null still gives the pin entry, because the check pinnedMusicId != null && songId.equals(pinnedMusicId) does not change. Rows without an AHs(199) id or an image still render the empty component and never build a menu, so the params object is only created where the AHd(1882) chain is known to exist.

A test should pin down three things. First, an owner row with non-empty artist type and name yields four picker entries with the gate on, artist page first with APP_PAGES. Second, the same row with an empty artist name yields three entries starting with pin or unpin. Third, a visitor row yields the same two entries as before, with the add-to-profile listener given the audio asset id and the injected current user id. It should also check that two renders of an unchanged row give equal menu params, so the click handler is treated as unchanged.

@@ -6,8 +6,8 @@
  * update, and onRender prefers the state list over the query list. onRender wires a comparator and
  * a renderer through EventHandlerFactory ids, and dispatchOnEvent routes those ids back to
  * handleSong, the two menu builders, the full-view launcher and the state update. handleSong picks
- * the owner or visitor menu from isSelf, and showHeader turns either menu into a plain MenuHelper
- * call.
+ * the owner or visitor menu from isSelf and hands both the same per-row menu params, and showHeader
+ * turns either menu into a plain MenuHelper call.
  */
 package app.feed;
 
@@ -77,6 +77,63 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 14)
     public ChannelFeedListComponent state;
+
+    /**
+     * Everything a row's three-dot menu needs, captured once per row in handleSong. Both menu
+     * handlers read the same fields, so neither depends on the position of values in the event
+     * handler's parameter array.
+     */
+    private static final class SongMenuParams {
+        final String title;
+        final String songId;
+        final String audioAssetId;
+        final String currentUserId;
+        final String artistType;
+        final String artistName;
+        final String pinnedSongId;
+        final GSTModelShape1S0000000 song;
+        final boolean showHeader;
+
+        SongMenuParams(String title, String songId, String audioAssetId, String currentUserId, String artistType,
+                String artistName, String pinnedSongId, GSTModelShape1S0000000 song, boolean showHeader) {
+            this.title = title;
+            this.songId = songId;
+            this.audioAssetId = audioAssetId;
+            this.currentUserId = currentUserId;
+            this.artistType = artistType;
+            this.artistName = artistName;
+            this.pinnedSongId = pinnedSongId;
+            this.song = song;
+            this.showHeader = showHeader;
+        }
+
+        // The artist page entry is offered only when both artist type and name are non-empty.
+        boolean hasArtistPage() {
+            return !StringUtil.isEmpty(artistType) && !StringUtil.isEmpty(artistName);
+        }
+
+        // Params built from equal values are equal, so an unchanged row keeps an equivalent menu
+        // click handler across renders.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SongMenuParams)) {
+                return false;
+            }
+            SongMenuParams that = (SongMenuParams) other;
+            return showHeader == that.showHeader && Objects.equal(title, that.title) && Objects.equal(songId, that.songId)
+                    && Objects.equal(audioAssetId, that.audioAssetId) && Objects.equal(currentUserId, that.currentUserId)
+                    && Objects.equal(artistType, that.artistType) && Objects.equal(artistName, that.artistName)
+                    && Objects.equal(pinnedSongId, that.pinnedSongId) && Objects.equal(song, that.song);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(title, songId, audioAssetId, currentUserId, artistType, artistName, pinnedSongId, song, showHeader);
+        }
+    }
 
     public MusicFullListSection(Context context) {
         super("MusicFullListSection");
@@ -395,19 +452,16 @@
         launcher.showFullScreenSongInfoView(context, new SongFullViewFragmentParams(paramsBuilder));
     }
 
-    // Menu shown on the profile owner's own songs: pin/unpin, share and delete.
+    // Menu shown on the profile owner's own songs: artist page, pin/unpin, share and delete.
     private void clickSongContextMenu(EventHandler eventHandler) {
-        // Reads the eight-entry array that handleSong builds for owners; the indices here must
-        // stay in step with that array.
+        // handleSong passes the context and the row's SongMenuParams, the same shape the visitor
+        // menu reads.
         Object[] params = eventHandler.params;
         SectionContext componentContext = (SectionContext) params[0];
-        String menuTitle = (String) params[1];
-        String songId = (String) params[2];
-        String artistType = (String) params[3];
-        String artistName = (String) params[4];
-        String pinnedMusicId = (String) params[5];
-        GSTModelShape1S0000000 song = (GSTModelShape1S0000000) params[6];
-        boolean showHeader = (Boolean) params[7];
+        SongMenuParams menu = (SongMenuParams) params[1];
+        String menuTitle = menu.title;
+        String songId = menu.songId;
+        String pinnedMusicId = menu.pinnedSongId;
         MusicFullListSection section = (MusicFullListSection) eventHandler.dispatcher;
         String viewerId = section.viewerId;
         FeedOwner ownerKey = section.ownerKey;
@@ -425,22 +479,19 @@
         ComposerLauncher2 composerLauncher = (ComposerLauncher2) ServiceLocator2.getInjected(2, 25177, scope);
         // While the header is shown, the generic menu helper is used instead of this menu, and no
         // click is logged.
-        if (showHeader) {
+        if (menu.showHeader) {
             MenuHelper.show(componentContext.androidContext);
             return;
         }
 
-        // Logs one click with profileId first and viewerId as the target before the picker is
-        // built.
-        EventBuilder2 event = eventLoggerProvider.provider.create(profileId, "click", "music", "timeline");
-
-        event.setTargetId(viewerId);
-        event.setComponent("music_list_menu");
-        event.log();
+        logMenuClick(eventLoggerProvider, profileId, viewerId);
 
         ImmutableList.Builder builder2 = new ImmutableList.Builder();
-        if (!StringUtil.isEmpty(artistType) && !StringUtil.isEmpty(artistName)) {
-            ChoiceItemBuilder.create(componentContext.androidContext.getString(R.string.view_artist_page_option), new SelfArtistPageListener(eventLoggerProvider, profileId, viewerId, entityLauncher, artistType, artistName));
+        // Owners get the artist page entry under the same condition and icon as visitors; it
+        // comes first, ahead of the pin entry.
+        if (menu.hasArtistPage()) {
+            addArtistPageItem(builder2, ChoiceItemBuilder.create(componentContext.androidContext.getString(R.string.view_artist_page_option),
+                    new SelfArtistPageListener(eventLoggerProvider, profileId, viewerId, entityLauncher, menu.artistType, menu.artistName)));
         }
         // Example: pinnedMusicId "a" with songId "a" gives the unpin entry and CROSS_CIRCLE icon;
         // any other songId, or a null pinned id, gives the pin entry and PUSHPIN icon.
@@ -459,15 +510,15 @@
             pinIcon = IconName.PUSHPIN;
         }
         pinItem.iconType = pinIcon;
-        // The pin entry is always added first, before share and delete.
+        // The pin entry follows the optional artist page entry and comes before share and delete.
         builder2.add(pinItem.build());
-        // Resulting item order: pin or unpin, share only when the feature gate allows it, then
-        // delete last.
+        // Resulting item order: artist page when the song has artist data, pin or unpin, share
+        // only when the feature gate allows it, then delete last.
         if (shareFeatureGate.isShareEnabled()) {
             // The share listener gets the full song model and the menu title, which is the
             // AHs(461) value of the song's AHd(1882) link.
             ChoiceItem shareItem = ChoiceItemBuilder.create(componentContext.androidContext.getString(R.string.share_to_story_option),
-                    new ShareSongToStoryListener(eventLoggerProvider, viewerId, composerLauncher, storyShareHelper, song, menuTitle));
+                    new ShareSongToStoryListener(eventLoggerProvider, viewerId, composerLauncher, storyShareHelper, menu.song, menuTitle));
             shareItem.iconType = IconName.PLUS_CIRCLE;
             builder2.add(shareItem.build());
         }
@@ -478,23 +529,19 @@
         deleteItem.iconType = IconName.TRASH;
         builder2.add(deleteItem.build());
         // The picker gets the built, immutable item list and shows the menu title as its heading.
-        Picker picker = PickerFactory.create(componentContext.androidContext, builder2.build());
-        picker.title = PickerTitleBuilder.create(menuTitle).build();
-        picker.build().show(true);
+        showMenuPicker(componentContext, builder2.build(), menuTitle);
     }
 
     // Menu shown on another person's songs: view artist page and add to own profile.
     private void clickMenuButton(EventHandler eventHandler) {
-        // Reads the seven-entry array that handleSong builds for visitors: the audio asset id at 2
-        // and the current user at 3.
+        // Reads the same SongMenuParams as the owner menu; only the audio asset id and current
+        // user id are specific to this menu.
         Object[] params = eventHandler.params;
         SectionContext componentContext = (SectionContext) params[0];
-        String title = (String) params[1];
-        String audioAssetId = (String) params[2];
-        String currentUserId = (String) params[3];
-        String artistType = (String) params[4];
-        String artistName = (String) params[5];
-        boolean showHeader = (Boolean) params[6];
+        SongMenuParams menu = (SongMenuParams) params[1];
+        String title = menu.title;
+        String audioAssetId = menu.audioAssetId;
+        String currentUserId = menu.currentUserId;
         MusicFullListSection section = (MusicFullListSection) eventHandler.dispatcher;
         String viewerId = section.viewerId;
         String profileId = section.profileId;
@@ -504,24 +551,19 @@
         ExecutorService executorService = (ExecutorService) ServiceLocator2.getInjected(11, 8293, scope);
         EventLoggerProvider eventLoggerProvider = (EventLoggerProvider) ServiceLocator2.getInjected(6, 42040, scope);
         // Same header short-circuit as the owner menu: no logging and no picker.
-        if (showHeader) {
+        if (menu.showHeader) {
             MenuHelper.show(componentContext.androidContext);
             return;
         }
 
-        EventBuilder2 event = eventLoggerProvider.provider.create(profileId, "click", "music", "timeline");
-
-        event.setTargetId(viewerId);
-        event.setComponent("music_list_menu");
-        event.log();
+        logMenuClick(eventLoggerProvider, profileId, viewerId);
 
         ImmutableList.Builder builder = new ImmutableList.Builder();
         // The artist page entry is offered only when both artist type and name are non-empty;
         // add-to-profile is always present.
-        if (!StringUtil.isEmpty(artistType) && !StringUtil.isEmpty(artistName)) {
-            ChoiceItem artistPageItem = ChoiceItemBuilder.create(componentContext.androidContext.getString(R.string.view_artist_page_option), new ArtistPageListener(eventLoggerProvider, profileId, viewerId, entityLauncher, artistType, artistName));
-            artistPageItem.iconType = IconName.APP_PAGES;
-            builder.add(artistPageItem.build());
+        if (menu.hasArtistPage()) {
+            addArtistPageItem(builder, ChoiceItemBuilder.create(componentContext.androidContext.getString(R.string.view_artist_page_option),
+                    new ArtistPageListener(eventLoggerProvider, profileId, viewerId, entityLauncher, menu.artistType, menu.artistName)));
         }
         // Add-to-profile uses the audio asset id and current user id from the row parameters, not
         // from the dispatching section.
@@ -532,7 +574,30 @@
         builder.add(choiceItem.build());
 
         // At most two entries reach the picker: the optional artist page, then add-to-profile.
-        Picker picker = PickerFactory.create(componentContext.androidContext, builder.build());
+        showMenuPicker(componentContext, builder.build(), title);
+    }
+
+    /**
+     * Logs the menu click shared by both menus: profileId first, viewerId as the target and
+     * music_list_menu as the component. Neither menu calls it while the header is shown.
+     */
+    private static void logMenuClick(EventLoggerProvider eventLoggerProvider, String profileId, String viewerId) {
+        EventBuilder2 event = eventLoggerProvider.provider.create(profileId, "click", "music", "timeline");
+
+        event.setTargetId(viewerId);
+        event.setComponent("music_list_menu");
+        event.log();
+    }
+
+    // Gives the artist page entry the APP_PAGES icon and appends it, so both menus show it alike.
+    private static void addArtistPageItem(ImmutableList.Builder builder, ChoiceItem artistPageItem) {
+        artistPageItem.iconType = IconName.APP_PAGES;
+        builder.add(artistPageItem.build());
+    }
+
+    // Shows the built items in a picker headed by the song title.
+    private static void showMenuPicker(SectionContext componentContext, ImmutableList items, String title) {
+        Picker picker = PickerFactory.create(componentContext.androidContext, items);
         picker.title = PickerTitleBuilder.create(title).build();
         picker.build().show(true);
     }
@@ -582,7 +647,7 @@
 
         // Renders an empty component unless the song has an AHs(199) id and an image was built.
         // Since image exists only when the AHd(111).AHd(109).AHd(1882) chain does, the menu
-        // parameter arrays below can dereference that chain without null checks.
+        // params below can dereference that chain without null checks.
         if (song != null && song.AHs(199) != null && song.AHd(111) != null && song.AHd(111).AHd(109) != null
                 && song.AHd(111).AHd(109).AHd(1882) != null && image != null) {
             RenderBuilder component = ComponentFactory4.create();
@@ -634,24 +699,14 @@
             menuButton.ACb(R.attr.fds_usage_primary_icon, 4);
             menuButton.A1w("android.widget.Button");
             menuButton.A15(R.string.three_dot_button_content_description);
-            Object[] menuParams;
-            int menuEventId;
-            // Owner and visitor menus take different parameter arrays. The element order must
-            // match the indices read in clickSongContextMenu (8 entries, pinned id at 5,
-            // showHeader at 7) and clickMenuButton (7 entries, current user at 3, showHeader at
-            // 6).
-            if (isSelf) {
-                menuParams = new Object[]{componentContext, song.AHd(111).AHd(109).AHd(1882).AHs(461), song.AHs(199), getArtistType(song),
-                        getArtistName(song), pinnedSongId, song, showHeader};
-                menuEventId = -1581138432;
-            } else {
-                menuParams = new Object[]{componentContext, song.AHd(111).AHd(109).AHd(1882).AHs(461),
-                        song.AHd(111).AHd(109).AHs(199), currentUserId, getArtistType(song), getArtistName(song), showHeader};
-                menuEventId = -696568049;
-            }
-            // The chosen id and parameter array become the button's click handler, which
-            // dispatchOnEvent sends to one of the two menu methods.
-            menuButton.ACU(EventHandlerFactory.create(componentContext, menuEventId, menuParams));
+            // Both menus read one SongMenuParams built from the values this row already resolved;
+            // only the event id differs between owner and visitor.
+            SongMenuParams songMenuParams = new SongMenuParams(song.AHd(111).AHd(109).AHd(1882).AHs(461), songId, audioAssetId,
+                    currentUserId, artistType, artistName, pinnedSongId, song, showHeader);
+            int menuEventId = isSelf ? -1581138432 : -696568049;
+            // The chosen id and the context with the menu params become the button's click
+            // handler, which dispatchOnEvent sends to one of the two menu methods.
+            menuButton.ACU(EventHandlerFactory.create(componentContext, menuEventId, new Object[]{componentContext, songMenuParams}));
             ((SongComponent) songBuilder.A00).menuButton = menuButton == null ? null : menuButton.ACX();
             // Tapping the row itself raises 44485107 with the context and the song, which
             // dispatchOnEvent sends to onShowSongContextMenu.
